A timeout set on a single Glide image request, through Glide's own request timeout setting, is silently ignored when the image goes through our OkHttp loader. Every load runs with the timeouts of the shared client, so one slow, large picture cannot be given more time and a small thumbnail cannot be made to give up early.

Make that setting count for connecting and for reading in the load it is set on. Loads that leave it at Glide's default, or give a negative value, must keep the client's timeouts exactly as now, and interceptors must still see every request.

The loader receives Glide's Options in buildLoadData and does nothing with them. The comment there says as much: width, height and options do not shape the request. The fetcher is built from the client and the GlideUrl only, and loadData calls client.newCall directly. Whatever timeout the screen asked for on its request is gone before the call is made.

That matters because the module registers this loader's Factory with registry.replace for GlideUrl and InputStream. Glide's stock URL loader, which is what normally honours the request timeout, is therefore out of the picture for these loads. A developer who sets a timeout on a request gets no error and no effect, which is an awkward way to find out that the setting is dead.

Glide carries the value as the option HttpGlideUrlLoader.TIMEOUT, in milliseconds, and RequestOptions.timeout(int) is the public way to fill it. I read that same option instead of declaring one of our own. A private option would be simpler to interpret, but it would add a second timeout setting next to one that already exists and would still do nothing, and callers would have to know which loader serves their image.

The catch is that Options.get returns the option's default when nobody has set it, so an unset timeout and one set explicitly to that default look the same. Applying the value blindly would put Glide's default on every load in the app and override what the shared client is configured with. So I treat a value equal to the default as not set and let the client decide. The price is that somebody who asks for exactly that number gets the client's timeouts; I state this in the comment, since it is the one surprising corner.

Two other values need a decision. Zero is legal for Glide's setting and means no timeout, and OkHttp reads zero the same way for its connect and read timeouts, so it passes through untouched. A negative number is not a valid timeout, and OkHttp's builder throws on it. Today such a value is harmlessly ignored, so I keep it harmless by handling it like an unset one.

To apply the value I derive a client with newBuilder and set connectTimeout and readTimeout. The derived client keeps the interceptors, the connection pool and the dispatcher of the original, so the download progress interceptors mentioned in the class comment still see the request and connections are still reused. A timeout on the Call object itself would be the other route, but it limits the whole call including the body, which is a different promise from connect and read, and it depends on a newer OkHttp. The write timeout stays as the client has it, because these requests are plain downloads with no body to send.

Where the derived client is built also deserves thought. Glide may call buildLoadData just to learn the cache key, and then find the image in its disk cache without ever calling loadData. Building a client there would often be wasted work. So buildLoadData only reads the number and hands it to the fetcher, and the fetcher derives the client at the moment it creates the call. With no timeout to apply it uses the shared client itself, so ordinary loads do not even allocate anything new.

Take a request with a timeout of 20000. Under the present lines the fetcher never learns of it and the call runs with whatever the shared client has. Under the new lines requestedTimeout returns 20000, and the call comes from a client whose connect and read timeouts are both 20000 milliseconds. Take a request that sets nothing: the option yields its default, requestedTimeout returns null, and client.newCall is reached on the very same client as before.

Cancellation does not need to change. The call is still stored in the same field before it executes, and a call made by a derived client can be cancelled like any other. A timeout arrives as an IOException, so it probably takes the same failure path as a cancelled call. The read timeout also covers Glide's later reading of the stream, since it belongs to the connection and not to the execute step. The cache key remains the GlideUrl. It is still worth checking whether some screen already sets a request timeout that has had no effect until now, because it will start to count.

A test can use an interceptor on the client that records chain.connectTimeoutMillis and chain.readTimeoutMillis. It should pin that 20000 reaches both, that zero reaches both as zero, and that an unset, default or negative value leaves the client's own numbers in place. The fact that the interceptor runs at all in the first case also proves that the derived client keeps it.

@@ -17,10 +17,12 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -30,7 +32,8 @@
 
 /**
  * Loads Glide's URLs through the given OkHttp client, so its interceptors (download progress)
- * see every image request.
+ * see every image request. A timeout set on the Glide request (RequestOptions.timeout) replaces
+ * the client's connect and read timeouts for that load only.
  */
 public class OkHttpModelLoader implements ModelLoader<GlideUrl, InputStream> {
     private final OkHttpClient client;
@@ -41,9 +44,25 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl itself is the cache key; width, height and options do not shape the
-        // request.
-        return new LoadData<>(model, new OkHttpFetcher(client, model));
+        // The GlideUrl itself is the cache key; width and height do not shape the request, and of
+        // the options only the timeout counts.
+        return new LoadData<>(model, new OkHttpFetcher(client, model, requestedTimeout(options)));
+    }
+
+    /**
+     * The timeout set on the Glide request in milliseconds, where 0 means no timeout, or null
+     * when the client's own timeouts apply.
+     */
+    private static Integer requestedTimeout(Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        // An unset option reads as Glide's default, so a request asking for exactly that default
+        // cannot be told apart and keeps the client's timeouts too. OkHttp rejects negative
+        // values, so they count as unset.
+        if (timeout == null || timeout < 0
+                || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return null;
+        }
+        return timeout;
     }
 
     @Override
@@ -86,10 +105,30 @@
          * Kept so that cleanup can close it. It is also set when the response failed.
          */
         private ResponseBody body;
+        /**
+         * Connect and read timeout of this load, or null to keep those of the client.
+         */
+        private final Integer timeoutMillis;
 
-        OkHttpFetcher(OkHttpClient client, GlideUrl url) {
+        OkHttpFetcher(OkHttpClient client, GlideUrl url, Integer timeoutMillis) {
             this.client = client;
             this.url = url;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * The shared client, or a copy of it when this load has its own timeout. The copy keeps
+         * the interceptors, connection pool and dispatcher. It is made only when a call is really
+         * needed, not for images that Glide finds in its cache.
+         */
+        private OkHttpClient clientForLoad() {
+            if (timeoutMillis == null) {
+                return client;
+            }
+            return client.newBuilder()
+                    .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .build();
         }
 
         @Override
@@ -101,7 +140,7 @@
                 builder.addHeader(header.getKey(), header.getValue());
             }
             // Stored before execute, so a cancel during the blocking call can reach it.
-            call = client.newCall(builder.build());
+            call = clientForLoad().newCall(builder.build());
             try {
                 // Blocks this thread until the response arrives; a cancelled call surfaces as the
                 // IOException below.
